Parameter types can be turned into their text names ("IntArray", "DateRange" and so on), but nothing turns a name back into a type. Any code that reads these names from a description or a request has to rebuild the mapping itself, and that copy can drift from the real one. A name-to-type conversion is wanted, for reading a type and for setting it from its name. It should reject names it does not know instead of guessing. The existing number-to-name results, including the "String" fallback for unknown numbers, must stay exactly as they are.

Today the class carries twenty int constants, from PARAMETER_INTERNAL_TYPE_STRING at 0 up to PARAMETER_INTERNAL_TYPE_TIMEARRAY at 19, plus one method, getInternalTypeAsString, that maps the stored _internalType to a display name. That method is one long if/else-if chain. It starts from "String" and overwrites it when one of the other nineteen constants matches. The mapping only goes one way. Nothing in the class takes "DoubleRange" and gives back 9.

That gap is real for a class whose job is to describe the parameters of a generated service. The names it produces are the form most likely to be written into a description, a request or a configuration, and the form a caller would want to read back. Without a reverse lookup, each such caller has to write its own chain of string comparisons. The pairs of name and number would then live in two places, and nothing ties them together. If one side gains a new type, such as the TIME pair that now sits at the end of the list, the other side quietly falls behind.

The root cause is that the pairing of constant to name exists only as control flow inside one method. A branch cannot be walked in reverse, so the pairing cannot be reused. The useful move is to turn that pairing into data. The class then holds a single private table of names, indexed by the constant values. Both directions read from it, and the two can no longer disagree.

That works cleanly here because the constants are contiguous. They run 0 through 19 with no gaps, so a plain String array indexed by the constant is enough, and I need no map. I lay the table out in constant order and mark each entry with the constant it belongs to, so a later reader sees at once that position matters. I also state in its comment that the position of each name must match the value of its constant. A Map<String, Integer> built in a static block would also work. But it would add an import and a second structure for a twenty-entry lookup, and a linear scan over twenty strings costs nothing here.

With the table in place, getInternalTypeAsString shrinks to a bounds check and an index. The one thing I have to keep exactly is the fallback. The current code returns "String" for any value that matches none of the branches, whether negative, 20, or something far larger. The new body starts from the table's entry for PARAMETER_INTERNAL_TYPE_STRING, which is "String". It only replaces that when _internalType is at least 0 and below the table length. So every number gives the same text it gives today. For example, an _internalType of 7 gives "DateArray" under the old chain (the PARAMETER_INTERNAL_TYPE_DATEARRAY branch) and "DateArray" under the new lookup. A value of 25 falls through every branch today and returns "String". With the new code it fails the bounds check and also returns "String".

I copy every name from the existing branches exactly, capitalisation included. That means "Int" and "IntRange" rather than "Integer", "OlapMemberName" with its mixed case, and "DataSourceItem". These strings are quite possibly consumed elsewhere, so any drift in a letter would be a visible change in behaviour, which this task does not ask for.

For the reverse direction I add a static method that takes a name and returns the matching constant. It is static because the conversion depends on nothing in a particular instance. A caller that only wants to check or translate a name should not need to construct a ParameterMetadata first. The method scans the table and returns the index of the first exact, case-sensitive match.

I choose to throw IllegalArgumentException for an unknown or null name rather than return a fallback. The forward direction can afford to default to "String", because every int maps to some name. The reverse direction cannot safely guess. Silently turning "Integer" or "intarray" into PARAMETER_INTERNAL_TYPE_STRING would make a typo in a description produce a parameter with the wrong shape. That would surface much later, far from its cause. Returning -1 is the other option the code suggests, but callers would then have to remember to check for it. An exception names the bad input at the point of failure, and the message includes the offending name.

I keep the match case-sensitive and untrimmed on purpose. The names come from getInternalTypeAsString, so the canonical form is known exactly. Loosening the match would invite two spellings of the same type to circulate. For instance, parsing "DateArray" returns 7, while parsing "datearray" or " DateArray" throws, with the name in the message.

I also add an instance setter that takes the name form and stores the parsed constant in _internalType. It mirrors getInternalTypeAsString, so setting a type and then reading it back as text round-trips. Because the parse happens before the assignment, a bad name throws and leaves the existing _internalType untouched. The object does not end up half-updated. The int-based setInternalType and getInternalType stay as they are. The call sites that switch on PARAMETER_INTERNAL_TYPE_INT and PARAMETER_INTERNAL_TYPE_DOUBLE, and the chain that compares getInternalType against sixteen of the constants, keep compiling and keep getting the same ints. No constant changes its value or name.

One asymmetry is worth stating rather than hiding. Round-tripping from a name always works for the twenty known names. Round-tripping from a number works for 0 through 19 only. An out-of-range number such as 25 becomes "String", and that parses back to 0, not 25. That follows from keeping the old forward fallback, and I think it is the right trade. The fallback is existing behaviour that callers may rely on, while out-of-range values are already meaningless today. I document the name method as accepting names produced by getInternalTypeAsString, which is exactly the set it accepts.

The class comment gets a sentence saying that internal types can be converted to and from their string form. The @return comment on getInternalTypeAsString gets spelled out with the "String" fallback, so the behaviour I am preserving is written down next to the code that does it. The table's own comment carries the rule about positions that anyone adding a twenty-first type must follow. Adding a constant now means adding one table entry, instead of one new branch in a place that does not announce it.

A test should pin down several things. First, for every value from 0 to 19, getInternalTypeAsString returns the same literal the old chain did; checking the full list guards against a transposed table entry. Second, values -1, 20 and a large number return "String". Third, the name method, applied to each name, returns its index, which proves the two directions agree. Fourth, null, an empty string, a wrong-case name and an unknown name each throw IllegalArgumentException. Finally, after calling the name-based setter with a bad name, getInternalType still reports the previous value.

@@ -5,7 +5,8 @@
 /**
  * The ParameterMetadata class provides metadata required for
  * maintaining metadata about a parameter prompt of the Stored
- * Process Web service.
+ * Process Web service. Internal parameter types can be converted to
+ * and from their string form.
  */
 public class ParameterMetadata 
 {
@@ -29,6 +30,34 @@
 	public static final int PARAMETER_INTERNAL_TYPE_OLAPMEMBERNAME = 17;
 	public static final int PARAMETER_INTERNAL_TYPE_TIME = 18;
     public static final int PARAMETER_INTERNAL_TYPE_TIMEARRAY = 19;
+    
+    /**
+     * Names of the internal types, indexed by the PARAMETER_INTERNAL_TYPE_ constants.
+     * The position of each name must match the value of its constant.
+     */
+    private static final String[] INTERNAL_TYPE_NAMES =
+    {
+    	"String",         // PARAMETER_INTERNAL_TYPE_STRING
+    	"StringArray",    // PARAMETER_INTERNAL_TYPE_STRINGARRAY
+    	"Int",            // PARAMETER_INTERNAL_TYPE_INT
+    	"IntArray",       // PARAMETER_INTERNAL_TYPE_INTARRAY
+    	"Double",         // PARAMETER_INTERNAL_TYPE_DOUBLE
+    	"DoubleArray",    // PARAMETER_INTERNAL_TYPE_DOUBLEARRAY
+    	"Date",           // PARAMETER_INTERNAL_TYPE_DATE
+    	"DateArray",      // PARAMETER_INTERNAL_TYPE_DATEARRAY
+    	"IntRange",       // PARAMETER_INTERNAL_TYPE_INTEGERRANGE
+    	"DoubleRange",    // PARAMETER_INTERNAL_TYPE_DOUBLERANGE
+    	"DateRange",      // PARAMETER_INTERNAL_TYPE_DATERANGE
+    	"StringRange",    // PARAMETER_INTERNAL_TYPE_STRINGRANGE
+    	"Boolean",        // PARAMETER_INTERNAL_TYPE_BOOLEAN
+    	"FileLocation",   // PARAMETER_INTERNAL_TYPE_FILELOCATION
+    	"DataSource",     // PARAMETER_INTERNAL_TYPE_DATASOURCE
+    	"DataLibrary",    // PARAMETER_INTERNAL_TYPE_DATALIBRARY
+    	"DataSourceItem", // PARAMETER_INTERNAL_TYPE_DATASOURCEITEM
+    	"OlapMemberName", // PARAMETER_INTERNAL_TYPE_OLAPMEMBERNAME
+    	"Time",           // PARAMETER_INTERNAL_TYPE_TIME
+    	"TimeArray"       // PARAMETER_INTERNAL_TYPE_TIMEARRAY
+    };
     
     private PromptDefinitionInterface _promptDefinition;
     private int _internalType;
@@ -94,90 +123,55 @@
     /**
      * Get internal type
      * 
-     * @return an internal type in string form.
+     * @return an internal type in string form, or "String" when the
+     *         internal type is not one of the known types.
      */
     public String getInternalTypeAsString() 
     {
-    	String type = "String";
+    	String type = INTERNAL_TYPE_NAMES[PARAMETER_INTERNAL_TYPE_STRING];
     	
-    	if(_internalType == PARAMETER_INTERNAL_TYPE_STRINGARRAY)
+    	if(_internalType >= 0 && _internalType < INTERNAL_TYPE_NAMES.length)
     	{
-    		type = "StringArray";  	
-    	}
-    	else if(_internalType == PARAMETER_INTERNAL_TYPE_INT)
-    	{
-    		type = "Int";                	
-    	}
-    	else if(_internalType == PARAMETER_INTERNAL_TYPE_INTARRAY)
-    	{
-    		type = "IntArray";               	
-    	}
-    	else if(_internalType == PARAMETER_INTERNAL_TYPE_DOUBLE)
-    	{
-    		type = "Double";                	
-    	}
-    	else if(_internalType == PARAMETER_INTERNAL_TYPE_DOUBLEARRAY)
-    	{
-    		type = "DoubleArray";                	
-    	}
-    	else if(_internalType == PARAMETER_INTERNAL_TYPE_DATE)
-    	{
-    		type = "Date";                	
-    	}
-    	else if(_internalType == PARAMETER_INTERNAL_TYPE_DATEARRAY)
-    	{
-    		type = "DateArray";                	
-    	}    	
-    	else if(_internalType == PARAMETER_INTERNAL_TYPE_INTEGERRANGE)
-    	{
-    		type = "IntRange";                	
-    	}
-    	else if(_internalType == PARAMETER_INTERNAL_TYPE_DOUBLERANGE)
-    	{
-    		type = "DoubleRange";   
-    	}
-    	else if(_internalType == PARAMETER_INTERNAL_TYPE_DATERANGE)
-    	{
-    		type = "DateRange";                	
-    	}
-    	else if(_internalType == PARAMETER_INTERNAL_TYPE_STRINGRANGE)
-    	{
-    		type = "StringRange";                
-    	}
-    	else if(_internalType == PARAMETER_INTERNAL_TYPE_BOOLEAN)
-    	{
-    		type = "Boolean";                	
-    	}           	
-    	else if(_internalType == PARAMETER_INTERNAL_TYPE_FILELOCATION)
-    	{
-    		type = "FileLocation";                	
-    	}              	
-    	else if(_internalType == PARAMETER_INTERNAL_TYPE_DATASOURCE)
-    	{
-    		type = "DataSource";                	
-    	}
-    	else if(_internalType == PARAMETER_INTERNAL_TYPE_DATALIBRARY)
-    	{
-    		type = "DataLibrary"; 
-    	}
-    	else if(_internalType == PARAMETER_INTERNAL_TYPE_DATASOURCEITEM)
-    	{
-    		type = "DataSourceItem";                	
-    	}  
-    	else if(_internalType == PARAMETER_INTERNAL_TYPE_OLAPMEMBERNAME)
-    	{
-    		type = "OlapMemberName"; 
-    	}
-    	else if(_internalType == PARAMETER_INTERNAL_TYPE_TIME)
-    	{
-    		type = "Time";
-    	}
-    	else if(_internalType == PARAMETER_INTERNAL_TYPE_TIMEARRAY)
-    	{
-    		type = "TimeArray";
+    		type = INTERNAL_TYPE_NAMES[_internalType];
     	}
     	
     	return type;
+    }
+    
+    /**
+     * Get the internal type matching a type name as produced by
+     * {@link #getInternalTypeAsString()}. The match is exact and case-sensitive.
+     * 
+     * @param typeName an internal type in string form, such as "IntArray".
+     * @return the matching internal parameter metadata type.
+     * @throws IllegalArgumentException if the name is null or does not match a known internal type.
+     */
+    public static int parseInternalType(String typeName)
+    {
+    	if(typeName != null)
+    	{
+    		for(int i = 0; i < INTERNAL_TYPE_NAMES.length; i++)
+    		{
+    			if(INTERNAL_TYPE_NAMES[i].equals(typeName))
+    			{
+    				return i;
+    			}
+    		}
+    	}
+    	
+    	throw new IllegalArgumentException("Unknown parameter internal type: " + typeName);
+    }
+    
+    /**
+     * Set internal type from its string form. The internal type is left
+     * unchanged if the name is not recognized.
+     * 
+     * @param typeName an internal type in string form, such as "IntArray".
+     * @throws IllegalArgumentException if the name is null or does not match a known internal type.
+     */
+    public void setInternalTypeAsString(String typeName)
+    {
+    	this._internalType = parseInternalType(typeName);
     }
 
 	/**
